A slider field can't be made read-only. Every slider is selectable and every tap on its value opens the input form. Screens that need to show a value without letting the user change it have no way to do so. Examples are a number picked from a contact list, or registration data that should stay fixed once confirmed.

Sliders need an option to be locked and unlocked at runtime. A locked slider still shows its caption and value and still accepts values set from code. It can't be selected, a tap on it does nothing, and it never opens the form or takes text from it. Sliders are editable by default, as they are now.

Today the widget is unconditionally interactive. `isSelectable` always returns true. `contains` reports a hit for any strictly interior point of the slider area, which is the right half when a caption is present and the full width otherwise. `onRelease` turns pointer state 2 into `KeyState.softLeftPressed`, and `onTick` reacts to that flag by clearing all key state and calling `this.input.show()`. `checkResult` then copies whatever the form submitted into `value`. Nothing in this chain can be switched off, so a caller that wants to display a value it owns cannot prevent the user from overwriting it.

The callers make the need plausible. `WapSmsScreen` fills `numberField` programmatically from a list or from a contact selection. `RatingsCanvas` builds name, nickname and age fields and later reads them back with `value.toString()`. In both cases there are moments when the value should be visible but fixed. Right now the only workaround is to not add the item at all, which also hides the value.

What I want is a single boolean, `editable`, that defaults to true. It comes with a public setter and getter next to `setValue`. Defaulting to true means every existing `create` call behaves exactly as before, and no caller has to change. I deliberately do not add a parameter to `create`. Its signature is used in several places, and lock state is something a screen changes over time rather than fixes at construction.

I want the flag respected at every point where the chain can start or finish, not just one. Selection comes first: `isSelectable` returns `this.editable`, so the strip probably skips a locked slider when moving focus, and the highlight is never drawn for it. Next is pointer hit-testing: `contains` returns false at the top when locked, so a tap on a locked slider is probably not routed to it at all. Without that, a tap could still select it or land on it through the strip.

I still guard `onRelease` and `onTick` directly, because I can't be sure that every path into them goes through `contains` or selection first. In `onRelease` the pointer state is still reset from 2 to 0 so nothing lingers. But `softLeftPressed` is set only when editable. I do not write false into it when locked, because that flag is global key state and a genuine soft key press meant for something else must not be erased by this widget. `onTick` adds `this.editable` to its condition. A locked slider then neither calls `KeyState.clearAll()` nor opens the form, so it also stops swallowing key state it has no use for.

The trickiest case is a slider locked while its form is already open, or between the form being submitted and the next `checkResult` poll. If `checkResult` simply returned early when locked, `isSubmitted` would probably stay true. The submission would then be applied the moment the slider is unlocked again, possibly much later and out of context. So when locked I still call `consumeText()` to reset the form's submitted state, and I throw the text away instead of passing it to `value.setText`. The displayed value, the layout and the dirty flag all stay untouched in that case. The editable path is unchanged apart from holding the consumed text in a local before handing it to `setText`. This assumes `consumeText` returns the string that `setText` accepts today, which is what the current single expression implies.

`setValue` stays fully functional on a locked slider. That is the point of the feature: the owning screen keeps control of the value while the user does not. It still rebuilds `value`, updates the form text and refreshes the strip layout exactly as now.

The setter itself returns early if the state does not change. Otherwise it stores the new state and sets `this.dirty = true`. Selectability and highlight depend on the flag, so the strip should repaint. `dirty` is already the field `checkResult` uses to request a redraw, so this uses the same mechanism. I do not touch `paint`. The slider graphics and text look the same locked or unlocked, and the visible difference is that it can no longer be focused or highlighted. A dimmed look would need sprite frames or colours I have no basis for here.

Here is an example with a caption, `posX` 0, `posY` 0 and a width of 240 at percent 100. A tap at x 180 on a row inside the height passes today's test `180 > 0 + 120 && 180 < 240`, so `contains` returns true. After the following release the form opens on the next tick. With the slider unlocked, the new code gives the same answer and the same outcome. With it locked, `contains` returns false before any geometry is checked. Even if `onRelease` were reached anyway with pointer state 2, the state would go to 0 and `softLeftPressed` would be left as it was. A tap at x 100 misses in all three cases because it falls in the caption half.

A second example: the form is open with text "12", and the screen locks the slider before the user submits. On the next `checkResult` after submission, today's code would set `value` to "12". The new code consumes "12", leaves `value` showing whatever `setValue` last put there, and does not relayout. After unlocking, nothing stale is waiting to be applied.

The class comment says the value field opens an input form when tapped. That becomes conditional, so I amend it to mention the locked case. The comments on `onTick` and `onRelease` get a short addition about the flag, and `checkResult` gets a note on why text is consumed but dropped. The `onPress` comment, which says only a release can open the form, stays true.

A test should pin down several things. A newly created slider reports editable and selectable. After locking, `isSelectable` is false and `contains` is false for a point that previously hit, with and without a caption. A locked slider with `softLeftPressed` already true does not open the form and does not clear the key state on tick. A submission arriving while locked is consumed and leaves `value.toString()` unchanged. `setValue` still updates the value while locked. Unlocking restores the original behaviour, and setting the same state twice does not mark the item dirty.

@@ -5,7 +5,7 @@
 
 /**
  * Slider-styled widget with an optional caption on the left half and a value field that opens an
- * input form when tapped.
+ * input form when tapped, unless the slider has been locked as read-only.
  */
 public final class SliderItem extends Widget
 {
@@ -18,6 +18,8 @@
 	private WrappedText caption = null;
 	private InputForm   input   = null;
 	private int percent = 0;
+	// Whether the value may be changed through the input form; sliders start editable.
+	private boolean editable = true;
 
 	// PUBLIC METHODS
 
@@ -36,6 +38,30 @@
 		this.screen.refreshLayout();
 	}
 
+	/**
+	 * Locks or unlocks the value field. A locked slider still shows its caption and value and still
+	 * accepts values set from code, but it cannot be selected or tapped and never opens the form.
+	 */
+	public final void setEditable(boolean editable)
+	{
+		// Nothing to do when the state does not change.
+		if (this.editable == editable)
+		{
+			return;
+		}
+
+		// Save state.
+		this.editable = editable;
+
+		// Force a redraw so selection and highlight follow the new state.
+		this.dirty = true;
+	}
+
+	public final boolean isEditable()
+	{
+		return this.editable;
+	}
+
 	// STATIC CREATION
 
 	public static SliderItem create(ItemStrip screen, int captionStringId, int titleStringId, int valueStringId, int percent, int maxSize, byte inputType)
@@ -109,11 +135,18 @@
 
 	final boolean isSelectable()
 	{
-		return true;
+		// A locked slider cannot take focus.
+		return this.editable;
 	}
 
 	final boolean contains(int pointerX, int pointerY)
 	{
+		// A locked slider ignores pointer hits.
+		if (!this.editable)
+		{
+			return false;
+		}
+
 		// Check alignment.
 		if (this.caption != null && this.caption.getLineWidth(0) != 0)
 		{
@@ -154,8 +187,13 @@
 		// Check pointer state.
 		if (KeyState.pointerState == 2)
 		{
-			// Set pressed.
-			KeyState.softLeftPressed = true;
+			// Set pressed only when the value may be edited; a locked slider leaves the flag as it
+			// is so key presses meant for others are kept.
+			if (this.editable)
+			{
+				KeyState.softLeftPressed = true;
+			}
+
 			KeyState.pointerState  = 0;
 		}
 	}
@@ -163,8 +201,9 @@
 	final void onTick()
 	{
 		// The form opens on the tick after a release, not inside the pointer callback, and all key
-		// state is cleared first so the same tap is not seen again.
-		if (KeyState.softLeftPressed)
+		// state is cleared first so the same tap is not seen again. A locked slider neither opens
+		// the form nor clears key state.
+		if (this.editable && KeyState.softLeftPressed)
 		{
 			KeyState.clearAll();
 			this.input.show();
@@ -177,7 +216,16 @@
 		// force a redraw.
 		if (this.input.isSubmitted())
 		{
-			this.value.setText(this.input.consumeText());
+			// Text submitted after the slider was locked is consumed so the form resets, but the
+			// shown value stays as it is.
+			String text = this.input.consumeText();
+
+			if (!this.editable)
+			{
+				return;
+			}
+
+			this.value.setText(text);
 			this.layout();
 			this.dirty = true;
 		}
